When SingleTypeAdapter is given a layout that is not a data binding layout, creating the first row crashes without saying which layout is at fault. The failure should name the layout and say what is wrong with it, so the mistake can be fixed quickly.

onCreateViewHolder passes the result of DataBindingUtil.inflate straight into the BindingViewHolder constructor. DataBindingUtil.inflate does not throw for an ordinary layout: if the XML has no <layout> root, no binding is generated for it, and the call returns null. Kotlin sees the result as a platform type, so the compiler does not warn. The null then fails at or inside BindingViewHolder, probably as a null pointer or null parameter exception, and nothing in that points to layoutRes. RecyclerView calls onCreateViewHolder during its own layout pass, so the stack trace does not lead back to the code that chose the layout either. Adapters are built in view models such as CreateThreadSearchVm and TodayHighlightNewDetailsVM, each with its own layout, which makes the culprit harder to find.

I will check the result in onCreateViewHolder, because both the null and layoutRes are known there. Checking in the constructor would mean inflating a row before any parent exists. Returning some fallback holder would hide a programming error, so it should still crash, only with a useful message. IllegalStateException fits, and I do not expect any caller to catch the current exception. The message should carry the resource name, since a bare integer id is hard to trace. I will read the name through mLayoutInflater.context.resources, the resources that have just loaded the layout, so the lookup should not fail itself. An id that does not exist, or XML that cannot be inflated, already throws from inflate before the check, and I leave that alone.

Take R.layout.item_starspot_cross_list. If its XML lost the <layout> root, inflate would return null today and the crash would only complain about a null. With the check, the message reads as the package name followed by ":layout/item_starspot_cross_list is not a data binding layout: its root element must be <layout>". With the <layout> root in place, the binding is non-null and is wrapped in a BindingViewHolder as before.

The requirement also belongs in the class KDoc, since an Int parameter says nothing about it. A test should create a holder from a plain layout and expect an IllegalStateException whose message contains the layout's name, then create one from a binding layout and expect a holder.

@@ -20,6 +20,9 @@
 
 /**
  * 单布局
+ *
+ * @param layoutRes row layout; its root element must be `<layout>`, otherwise creating the first
+ * row throws an [IllegalStateException] that names the layout
  */
 class SingleTypeAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) :
         BaseViewAdapter<T>(context, list) {
@@ -85,8 +88,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        return BindingViewHolder(
-                DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false)
-        )
+        val binding: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false)
+        // inflate returns null instead of throwing when the XML has no <layout> root. RecyclerView
+        // calls this during its own layout pass, so the stack trace does not show which layout was
+        // passed in; the message has to.
+        if (binding == null) {
+            val layoutName = mLayoutInflater.context.resources.getResourceName(layoutRes)
+            throw IllegalStateException(
+                    "$layoutName is not a data binding layout: its root element must be <layout>"
+            )
+        }
+        return BindingViewHolder(binding)
     }
 }
